The registered-dogs list goes stale in a few ordinary situations. Opening the screen offline shows a toast, but the list never loads once the connection returns unless the user leaves and comes back. A failed request shows its message with no way to try again. Every return to the screen sends a new request without regard to earlier ones, so an older reply that arrives late can overwrite the newer list, for example bringing back a dog that was just deleted.

The screen should load reliably. It should reload by itself when the network comes back while it is open, and it should offer a retry after a failure. It should apply only the reply to the most recent request.

Right now onResume does all the loading inline. If NetworkStatus.isOnline says yes, it builds a JSON body with empty per_page and page_no values and an empty search object. It reads the user id from the session, builds the "registered_doglist/" URL and constructs a RegisteredDogList, which fires the request from its constructor. If the device is offline, the else branch calls DashboardActivity.ShowToast with the check_net_connection string and nothing more. The screen keeps whatever the list layout holds, and nothing brings the request back later.

That offline branch is the first gap. Say someone opens the screen in a lift or a tunnel. They get the toast and an empty or old list. When the connection comes back, nothing happens until something triggers another onResume, which in practice means leaving the screen and reopening it. The activity has no hook at all for connectivity changes.

The second gap is the failure branch of getResult. It posts a Snackbar with the returned message through runOnUiThread, and that is all. The comment says the current list is left as it is, which is right. But the user has no action to take, and the same leave-and-return dance is the only way to try again.

The third gap is less visible, but it matters more for data. Every onResume starts an independent request, and nothing ties a reply to the request that produced it. getResult clears CommonData.mRegisteredDog and refills it with whatever the reply holds. Suppose request A goes out when the screen first shows. The user taps a dog before A answers, and DogDetailsActivity deletes it: it removes the row at ManageDogActivity.deletePosition and notifies registeredDogAdapter. Coming back fires request B. If B answers first with two dogs and then A's reply lands with three, the list ends up showing three, including the deleted one. Nothing corrects it until the next resume. Replies from two instances of the screen can race the same way, because both write into the same static list.

I want one routine that does the loading, so that onResume, the retry action and the network-restored callback all take the same path. I'll call it loadDogs. Its online branch is the current request code, moved unchanged: same body, same URL built from the session at call time, same empty paging and search values. The request format stays exactly as the server expects it today. Its offline branch keeps the same toast text and adds a watch on connectivity. onResume reduces to calling loadDogs.

For the connectivity watch I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from code, only while the screen is in front and only while a load is owed. I considered registering it in onCreate for the whole lifetime, but then every network flap would trigger a reload even when the list is already fresh. Holding it only between an offline attempt and the next successful send is narrower. The receiver's onReceive checks NetworkStatus.isOnline again and calls loadDogs when the answer is yes. loadDogs, on its online path, unregisters the receiver first. Unregistering from inside its own onReceive is allowed. The field holding the receiver is set back to null so the next offline attempt can register again, and the null check stops a second registration while one is already active.

The connectivity broadcast is sticky, so registering delivers the current state at once. Usually that still says offline and onReceive does nothing. If the network came back in the short gap between the isOnline check and the registration, the sticky delivery reports online and the load happens right away, which is exactly the case that would otherwise be missed. onPause unregisters the receiver. The next onResume calls loadDogs anyway, so nothing is lost by not listening in the background, and no receiver leaks when the activity goes away.

For retry, the failure Snackbar gets an action labelled "Retry" whose click calls loadDogs. The message shown stays the returned text and the duration stays LENGTH_LONG. The label is a literal, the same way the toolbar title is set with a literal in initViews. If the user taps Retry while offline, loadDogs takes its offline path, shows the toast and starts watching the network. So the retry never dead-ends either.

For staleness I'll give every request a number from a counter that is static and private to the class. Each RegisteredDogList remembers the number it was built with. getResult first compares that number with the counter and returns at once if a newer request has gone out since. A static counter, not an instance field, because the race also exists between two instances writing into the shared list, and a per-instance counter would not catch that. The success path already touches views directly, so getResult probably runs on the main thread. That makes the plain int comparison safe enough with no extra synchronisation.

I also thought about a cancellable request, but cancelling would need support from APIService_Volley_JSON. That class is only ever constructed and executed from here, and I don't want to rely on anything more from it. Dropping late replies on arrival needs nothing from the network layer.

The check sits before both branches on purpose. An outdated success must not overwrite the list. An outdated failure must not pop a Snackbar about a request the user no longer cares about, especially one with a retry button that would start yet another request.

A reply to the latest request still goes through the existing code unchanged. It parses into a local list first, clears and refills CommonData.mRegisteredDog in place, notifies the adapter and switches between mLayoutParent and mLayoutNoItems. An "error" true reply still empties the list, and a JSONException still leaves the screen as it was.

Take the example above with the new lines. A is sent with number 1 and B with number 2. B's reply with two dogs arrives: its number equals the counter, so the list shows two dogs. A's reply with three dogs then arrives: 1 is not 2, so getResult returns and the list stays at two. Under the present lines the same order ends with three dogs on screen. Second example: the screen opens offline. Today that gives one toast and nothing more. With the change it gives the same toast, the receiver registers, and when connectivity returns the receiver fires loadDogs. The request goes out numbered one higher than before, and its reply fills the list.

One edge is a reply arriving while DogDetailsActivity is in front. No newer request goes out while this screen is paused, so that reply is still the latest and is applied, as it is today. deletePosition keeps its meaning as long as the server returns dogs in a stable order, which the current code already relies on. Another edge is the constructor of RegisteredDogList throwing after the counter has been bumped. Any older reply is then dropped as well. That is harmless, because it could only have shown older data.

Callers keep what they use: deletePosition, registeredDogAdapter and toolbar stay public static with the same names and types, and DogDetailsActivity can still remove a row and notify the adapter. A test should pin the ordering rule: start two loads, deliver the second reply and then the first, and check that the rows match the second. It should also check that a failure reply for an outdated request shows no Snackbar, and that the Snackbar for a current failure carries a Retry action which starts a new request. The header and class comments, and the comment describing RegisteredDogList, need updating so they describe the reload, retry and ordering behaviour.

@@ -1,13 +1,21 @@
 /*
  * Lists the logged-in user's registered dogs in a RecyclerView whose adapter works on the shared
  * CommonData.mRegisteredDog list. onCreate builds the views and the adapter once. Each onResume
- * sends a new registered_doglist request when online, and RegisteredDogList refills the shared
- * list in place and switches between the list layout and the empty-state layout. The list object
+ * sends a new registered_doglist request when online; when offline, the request is sent as soon as
+ * the network comes back while the screen is in front. RegisteredDogList refills the shared list
+ * in place and switches between the list layout and the empty-state layout, but only for the reply
+ * to the newest request, so a late reply to an older one never overwrites a fresher list. A failed
+ * request offers a retry. The list object
  * is never swapped out, so the adapter, which DogDetailsActivity reaches through the static field,
  * always works on the list that was just refilled.
  */
 package com.renvitor.admin.dogsnshows;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -28,7 +36,8 @@
 
 /**
  * The user's registered dogs, one card each. A tap opens DogDetailsActivity. The list is loaded in
- * onResume, so edits and deletions made there show when the user comes back.
+ * onResume, so edits and deletions made there show when the user comes back. It is also loaded when
+ * the network returns after an offline attempt, and from the Retry action after a failed request.
  */
 public class ManageDogActivity extends AppCompatActivity {
 
@@ -42,6 +51,17 @@
      */
     public static RegisteredDogAdapter registeredDogAdapter;
     public static Toolbar toolbar;
+
+    /**
+     * Number of the newest registered_doglist request sent by any instance of this screen. A reply
+     * carrying an older number is dropped, because both instances write into the same shared list.
+     */
+    private static int latestRequestId;
+
+    /**
+     * Listens for connectivity while a load is owed after an offline attempt; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private RecyclerView mListDogs;
     private LinearLayout mLayoutParent, mLayoutNoItems;
@@ -62,8 +82,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, only a toast is shown and whatever list is already on screen stays.
+        loadDogs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Connectivity only matters while this screen is in front; the next onResume loads the
+        // list again anyway.
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Sends a new registered_doglist request when online. When offline, a toast is shown, the list
+     * already on screen stays, and the request is sent once the network comes back while this
+     * screen is in front.
+     */
+    private void loadDogs() {
         if (NetworkStatus.isOnline(ManageDogActivity.this)) {
+            stopWatchingNetwork();
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every request sends empty paging values and an empty search object.
@@ -74,13 +111,45 @@
                 // the current login.
                 String url = "registered_doglist/" +
                         SessionSave.getSession("user_id", getApplicationContext());
-                new RegisteredDogList(url, jsonObject);
+                // Every request gets a new number; only the reply to the newest one is applied.
+                latestRequestId++;
+                new RegisteredDogList(url, jsonObject, latestRequestId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             DashboardActivity.ShowToast(getApplicationContext(),
                     getString(R.string.check_net_connection));
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity so the owed load is sent when the network returns. Does
+     * nothing when already listening.
+     */
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered right after registering usually still reports no
+                // network, so nothing happens until a connection is really there. If the network
+                // came back just before registering, the load starts at once.
+                if (NetworkStatus.isOnline(ManageDogActivity.this)) {
+                    loadDogs();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -122,13 +191,17 @@
 
     /**
      * Sends the request and fills CommonData.mRegisteredDog from "dog_list". A response with
-     * "error" true counts as an empty list.
+     * "error" true counts as an empty list. A reply to a request that is no longer the newest is
+     * dropped, whether it succeeded or failed.
      */
     private class RegisteredDogList implements APIResult {
+        private final int mRequestId;
+
         /**
          * Building one sends the request; the answer arrives in getResult.
          */
-        public RegisteredDogList(String url, JSONObject jsonObject) {
+        public RegisteredDogList(String url, JSONObject jsonObject, int requestId) {
+            mRequestId = requestId;
             APIService_Volley_JSON mAPIService = new APIService_Volley_JSON(
                     ManageDogActivity.this, this, jsonObject, false);
             mAPIService.execute(url);
@@ -136,6 +209,11 @@
 
         @Override
         public void getResult(boolean isSuccess, final String message) {
+            // A reply to an older request, for example one sent before the user opened a dog and
+            // came back, must not overwrite the newer list or show an outdated error.
+            if (mRequestId != latestRequestId) {
+                return;
+            }
             if (isSuccess) {
                 try {
                     JSONObject object = new JSONObject(message);
@@ -183,12 +261,19 @@
                     e.printStackTrace();
                 }
             } else {
-                // A failed request shows the returned text on the main thread and leaves the
-                // current list as it is.
+                // A failed request shows the returned text on the main thread with a Retry action
+                // and leaves the current list as it is.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadDogs();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
